On first start the app asks the conference server for the signed-in staff member, but it trusts whatever comes back. If the answer is an HTTP error, has no body, or lacks one of the expected fields, the app can end up in a bad state. Worst of all, it can save the staff account without the cloud account. The user id is then set, so later starts never ask again and the cloud login stays missing for good. Only a complete, successful answer should be stored; anything else should store nothing.

When no user id is saved yet, `initAccount` calls `staff/current` through `dataProvider.ylGet` and waits on a `CountDownLatch` for up to five seconds. In `onResponse` it parses the body, takes the `data` object and then makes two writes. The first is `preferenceProvider.setAccount(...)` with `userId`, `accountName` and `enterpriseId`. The second is `setCloudAccount(...)` with `cloudUser`, `cloudPassword` and `cloudServer`. Each `getString` throws `JSONException` when its key is missing. That exception is caught and printed, and the latch is then released.

The weak point is the order. Suppose the answer is `{"data":{"userId":"1001","accountName":"A","enterpriseId":"e1"}}`. `setAccount("1001", "A", "e1")` runs first. Then `getString("cloudUser")` throws, so the cloud account is never written. On the next start the early return sees a non-empty user id and skips the request, so the half-stored account is never repaired.

There are smaller gaps too. The code never checks `response.isSuccessful()`. An HTTP 500 with an HTML body only fails by accident, through a `JSONException` when that text is parsed. A JSON `null` in a field passes `getString`, which coerces it to the text "null", so a cloud user named "null" can be saved. If `body().string()` throws an `IOException`, `answered.countDown()` is skipped and start-up sits out the full five seconds. The body is closed only by `string()`, so a path that does not read it must close it.

My plan is to read all six values before writing any of them, and to write both groups only when the answer is complete. A small helper returns a field's text, or null when the key is missing or holds JSON null; `JSONObject.isNull` covers both cases. Otherwise it uses `optString`, which gives the same string `getString` gives today for present, non-null values. The check then requires `userId`, `cloudUser` and `cloudServer` to be non-empty, since without them neither the account nor the cloud login means anything. `accountName`, `enterpriseId` and `cloudPassword` only need to be present. An empty password or name could be legitimate, and I don't want to reject answers that work today.

I considered keeping the two writes and undoing the first when the second fails. But `PreferenceProvider` probably has no way to clear an account, and a rollback would be more code than simply validating first. Catching and retrying inside the callback would also hide the problem rather than fix it.

The response handling changes as well. I take `response.body()` into a local `ResponseBody`, which needs the okhttp3 `ResponseBody` import. If the body is null or the status is not a success, the callback returns without writing anything, and `optJSONObject("data")` returning null is handled the same way. A `finally` block closes the body when there is one and always counts down the latch. A failing read therefore no longer costs five seconds, and no connection is left open. I close the body rather than the `Response`, because okhttp's `Response.close` throws when there is no body. `onFailure` and the five-second wait stay as they are, and the method's comment gains a sentence saying that an incomplete or unsuccessful answer stores nothing, so the next start asks again.

Two examples show the difference. With the answer above that lacks the cloud fields, today's code saves user 1001 and nothing else, forever. The new code saves nothing, and the next start repeats the request. With `"cloudUser": null` and every other field filled, today's code stores "null" as the cloud user. The new code rejects the answer. A complete answer with six non-empty strings is stored exactly as before, through the same two setters in the same order.

A test should feed `onResponse` with several answers and check what reaches `preferenceProvider`. The cases are a complete answer, one missing each single field, one with a JSON null, a 500 status with an HTML body, and an empty `data` object. In each case it should also confirm that the latch is released immediately. Callers that read `getUserId()` or `getAccountName()` see the same values after a good answer, and an empty user id after a bad one, which is what they already see when the request fails.

@@ -46,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +110,8 @@
 
     /**
      * The first start asks the conference server who the signed-in staff member is, and waits up
-     * to five seconds for the answer: the meeting screens read the account at once.
+     * to five seconds for the answer: the meeting screens read the account at once. An answer that
+     * is not a success or lacks a field stores nothing, so the next start asks again.
      */
     private void initAccount() {
         if (!TextUtils.isEmpty(preferenceProvider.getUserId())) {
@@ -124,14 +126,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
                 try {
-                    JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                    preferenceProvider.setAccount(data.getString("userId"), data.getString("accountName"), data.getString("enterpriseId"));
-                    preferenceProvider.setCloudAccount(data.getString("cloudUser"), data.getString("cloudPassword"), data.getString("cloudServer"));
+                    if (body == null || !response.isSuccessful()) {
+                        return;
+                    }
+                    JSONObject data = new JSONObject(body.string()).optJSONObject("data");
+                    if (data == null) {
+                        return;
+                    }
+                    // every field is read before any is stored: half an account is never saved
+                    String userId = field(data, "userId");
+                    String accountName = field(data, "accountName");
+                    String enterpriseId = field(data, "enterpriseId");
+                    String cloudUser = field(data, "cloudUser");
+                    String cloudPassword = field(data, "cloudPassword");
+                    String cloudServer = field(data, "cloudServer");
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cloudUser) || TextUtils.isEmpty(cloudServer)
+                            || accountName == null || enterpriseId == null || cloudPassword == null) {
+                        return;
+                    }
+                    preferenceProvider.setAccount(userId, accountName, enterpriseId);
+                    preferenceProvider.setCloudAccount(cloudUser, cloudPassword, cloudServer);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                answered.countDown();
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                    answered.countDown();
+                }
             }
         });
         try {
@@ -139,6 +163,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The text of a field of the staff answer, or null when the answer lacks it or gives JSON null.
+     */
+    private static String field(JSONObject data, String name) {
+        return data.isNull(name) ? null : data.optString(name);
     }
 
     /**
